Every write to a session value announces the whole session on userObservable at once. Code that changes several values together, above all the logout in clearSession, therefore emits once per value: 34 times for a logout. Subscribers that re-read the session on each emission see half-finished states in between, such as user id 0 while still logged in, and do the same work over and over. Callers need a way to apply a group of writes and have the session announced only once, after the last one. Logout should use it, so that observers only ever see a fully cleared session.

Today `Value.set` stores the new value through `super.set` and then calls `userObservable.onNext(UserSession.this)` without any condition. `clear` is `set(null)`, so it takes the same path. `clearSession` walks 33 values: `userId`, `loginType`, `accountType` and so on, down to `docomoConnected`. It clears each one and then sets `loggedIn` to false. That makes 34 emissions in a row for one logout.

The first of those arrives right after `userId` has gone back to 0, while `loggedIn` is still true. The comment in `clearSession` says `loggedIn` is set last so that observers see a cleared session. That only holds for observers of `loggedIn` itself. A `userObservable` subscriber that checks `isLoggedIn()` and `userId` gets a logged-in user with id 0 on the first emission. It gets a mix of cleared and uncleared values on the next 32, and only the 34th emission is the real logged-out state. The same thing happens when the server's "me" answer is applied: the user helper sets `createdAt`, `avatarUrl`, `agbAccepted`, `docomoUserId` and more, one after another, and each of those writes emits.

What I want is a way to group writes. Inside a group, `Value.set` still stores at once, but it only notes that something changed. When the outermost group ends, the session is emitted once on `userObservable`, and only if something was actually set. I will offer this as a public `runBatch(Runnable)`, because other code such as the "me" handling should be able to use it too. `clearSession` becomes its first user, with the loop and the final `loggedIn.set(false)` wrapped in one batch. After the change a logout gives exactly one emission, and at that moment every listed value and `loggedIn` are already reset.

I considered two simpler options. One is a private flag used only inside `clearSession`. That would fix logout but leave the same problem for every other multi-value update. The other is to drop per-value emission entirely and rely on `save()`. But `save()` emits unconditionally, and every current caller relies on writes announcing themselves. That behaviour stays for any write made outside a batch.

The hard part is threads. The subjects are serialized, and values can be written from any thread. A `ThreadLocal` depth would mean a write from another thread during a batch still emits mid-update. Since every emission carries the whole session anyway, a shared counter is enough: a write from any thread that lands inside a batch is covered by the batch's closing emission. I use an `AtomicInteger` for the depth and an `AtomicBoolean` for "something changed", which needs two new imports.

There is one ordering trap. Suppose thread B stores a value, reads a depth of 1, and is about to set the changed flag. Meanwhile thread A decrements the depth to 0 and calls `getAndSet(false)` on the flag, finding it false. B's write would then never be announced. I avoid this in `set`: after marking the flag, it reads the depth again. If the depth is still above 0, the closing decrement comes later in the atomic order, so its `getAndSet` is certain to see the mark. If the depth is already 0, the write emits by itself. In the worst case the flag stays set and a later batch emits once without a change. That is harmless, because an emission only asks subscribers to re-read.

The batch method increments the depth, runs the updates in a `try`, and in `finally` decrements the depth. If the depth reaches 0 and `batchChanged.getAndSet(false)` returns true, it emits. Batches can therefore nest, with only the outermost one emitting. A `Runnable` that throws still gets its earlier writes announced. An empty batch, or one that sets nothing, emits nothing. `save()` keeps emitting directly, even inside a batch, because it is an explicit announcement. In `clearSession` I use an anonymous `Runnable` rather than a lambda, to match the file's style. Inside it I write `UserSession.this.loggedIn` so that it is clear which object is meant.

Several comments become false and need mending. The header comment says every `Value.set` write pushes the session. The `userObservable` doc says it emits each time a value is set. The comment in `clearSession` says each listed value emits in turn. The comment on `Value.set` must explain the recheck. The `state` observable comes from `loggedIn.observe()`. That is probably driven by the preference value itself rather than by `userObservable`, so observers of `state` should still see `false` as before.

Tests should pin down the following. A subscriber on `userObservable` receives exactly one item from `clearSession`. When it receives that item, `userId.get()` is 0 and `isLoggedIn()` is false. A single `set` outside a batch still emits once. Nested batches emit once, at the outer end. A batch that sets nothing emits nothing. A batch whose `Runnable` throws after one `set` still emits once and rethrows the exception.

Changing the "me" handling elsewhere to use the batch is a natural follow-up. It lives outside this class, though, and its current calls keep working unchanged.

@@ -2,9 +2,10 @@
  * Holds the persisted account, profile and setting values of the signed-in user as PreferenceValue
  * wrappers, reached through a lazily created singleton. Every write through Value.set stores the
  * value and then pushes the whole session on userObservable, so subscribers re-read whatever they
- * need. Several fields alias one object (accountId and userId, unit and units, the Account views),
- * so a write through any name is seen through all of them. clearSession resets the account values
- * one by one and sets loggedIn last, while save only re-announces the session.
+ * need; writes made inside runBatch push it only once, when the outermost batch ends. Several
+ * fields alias one object (accountId and userId, unit and units, the Account views), so a write
+ * through any name is seen through all of them. clearSession resets the account values one by one
+ * and sets loggedIn last, all in one batch, while save only re-announces the session.
  */
 package app.login;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import at.dradatro.server.comm.resources.data.user.MeResponse;
 import at.dradatro.server.comm.resources.data.user.v2.UserSportDevice;
@@ -36,9 +39,19 @@
     private static volatile UserSession instance;
 
     /**
-     * Emits this session each time one of its values is set.
+     * Emits this session each time one of its values is set, or once at the end of a batch of
+     * writes (runBatch).
      */
     public final Subject<UserSession> userObservable = PublishSubject.<UserSession>create().toSerialized();
+    /**
+     * How many runBatch calls are open. While above 0, Value.set stores without emitting and only
+     * marks batchChanged; the outermost runBatch then emits once. Shared by all threads: a write
+     * from another thread during a batch is stored before the batch's closing emit, so it is
+     * covered by it.
+     */
+    private final AtomicInteger batchDepth = new AtomicInteger();
+    /** Whether a value was set since the last batch emit. */
+    private final AtomicBoolean batchChanged = new AtomicBoolean();
     /**
      * Emits this session each time one of the user's settings is set; none of the values below is
      * a setting.
@@ -288,19 +301,25 @@
      * see a cleared session.
      */
     public final void clearSession() {
-        // Every clear goes through Value.set, so each listed value emits on userObservable in
-        // turn. Values not listed keep their content across a logout, among them weight, height,
+        // All clears run in one batch: each value is stored through Value.set, but userObservable
+        // emits only once, after loggedIn, so its subscribers never see a half-cleared session.
+        // Values not listed keep their content across a logout, among them weight, height,
         // units, lastLoginEmail, emailRequired, loginStatus, setupCompleted and trackingUserId.
-        for (Value<?> value : Arrays.<Value<?>>asList(userId, loginType, accountType, uidt, firstName, lastName,
-                profileDetails, avatarUrl, email, gender, birthday, loginProvider, docomoLogin, facebookState,
-                membershipStatus, paymentProvider, paidContractSince, validFrom, validTo, guid, isEmailConfirmed,
-                docomoEnabled, docomoUserId, docomoContractStatus, myFitnessPalConnected, garminConnected,
-                agbAccepted, createdAt, countryCode, marketingConsent, serverTime, docomoAccountId, docomoConnected)) {
-            value.clear();
-        }
-        // Set last, so observers of state or loggedIn that react to the logout already see the
-        // other values reset.
-        this.loggedIn.set(false);
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (Value<?> value : Arrays.<Value<?>>asList(userId, loginType, accountType, uidt, firstName, lastName,
+                        profileDetails, avatarUrl, email, gender, birthday, loginProvider, docomoLogin, facebookState,
+                        membershipStatus, paymentProvider, paidContractSince, validFrom, validTo, guid, isEmailConfirmed,
+                        docomoEnabled, docomoUserId, docomoContractStatus, myFitnessPalConnected, garminConnected,
+                        agbAccepted, createdAt, countryCode, marketingConsent, serverTime, docomoAccountId, docomoConnected)) {
+                    value.clear();
+                }
+                // Set last, so observers of state or loggedIn that react to the logout already see the
+                // other values reset.
+                UserSession.this.loggedIn.set(false);
+            }
+        });
     }
 
     /**
@@ -308,8 +327,24 @@
      * session to its observers.
      */
     public final void save() {
-        // Emits even when nothing changed since the last write.
+        // Emits even when nothing changed since the last write, and also inside a batch.
         this.userObservable.onNext(this);
+    }
+
+    /**
+     * Runs updates with the emits of their Value writes held back, then emits this session once on
+     * userObservable if any value was set. Batches may nest; only the outermost one emits. The
+     * emit also happens when updates throws, for the values it set before.
+     */
+    public final void runBatch(Runnable updates) {
+        this.batchDepth.incrementAndGet();
+        try {
+            updates.run();
+        } finally {
+            if (this.batchDepth.decrementAndGet() == 0 && this.batchChanged.getAndSet(false)) {
+                this.userObservable.onNext(this);
+            }
+        }
     }
 
     /**
@@ -336,8 +371,15 @@
         @Override
         public void set(T value) {
             // The value is stored before the emit, so subscribers that read any value inside
-            // onNext already see the new one.
+            // onNext already see the new one. Inside a batch the write is only marked; the depth
+            // is read again after marking, so a batch that closes meanwhile cannot miss it.
             super.set(value);
+            if (UserSession.this.batchDepth.get() > 0) {
+                UserSession.this.batchChanged.set(true);
+                if (UserSession.this.batchDepth.get() > 0) {
+                    return;
+                }
+            }
             UserSession.this.userObservable.onNext(UserSession.this);
         }
 
